Looking up a constant by name scans the whole list and compares each name without regard to case. Adding a constant performs that same scan first, to replace any constant of the same name, so a component that loads many constants does work that grows with the square of their number. Every lookup by name also pays the full scan. Lookups should cost about the same however many constants there are. Case-insensitive matching, replacement on add, and the order of the constants must all stay exactly as they are. A constant without a name should no longer break lookups of the others.

The set keeps its constants in the protected Vector m_vConstants. Name lookup lives in getConstant, which walks that vector and returns the first element whose getName() is equalsIgnoreCase to the requested name. addConstant calls getConstant before every append so that it can remove a constant of the same name. Loading n constants through addConstant therefore compares 0 + 1 + … + (n − 1) names. For 200 constants that is 19,900 equalsIgnoreCase calls just to fill the list.

Lookups from outside pay the same linear price. OiisVariable looks up its description constant through getConstant, and that probably happens once per variable. The work is done on every call and nothing is remembered between calls.

The cure is a map kept beside the vector, from a case-folded name to the constant. I keep the vector as the owner of order. getAllConstants, setResourceBundle and getConstantsAsProperties all iterate it, and callers depend on that order. So the map is purely an index. Nothing is ever enumerated from it.

Folding the key is the subtle part. Keying on toLowerCase or toUpperCase of the whole string does not match equalsIgnoreCase. equalsIgnoreCase compares char by char: first by upper case, then by lower case of those upper-cased chars. I mirror that with one private helper, foldName, which maps every char c to Character.toLowerCase(Character.toUpperCase(c)).

Two chars pass equalsIgnoreCase exactly when they fold to the same value. If their upper cases are equal, the folds are equal. If only the lower cases of the upper cases are equal, the folds are equal too. The converse holds by construction, and equalsIgnoreCase also needs equal lengths, which folding keeps.

Take "Oracle_Home" and "ORACLE_HOME". Today they match, and both fold to "oracle_home", so they still match. The dotless 'ı' against 'I' is a sharper case. equalsIgnoreCase accepts the pair because 'ı' upper-cases to 'I'. Folding gives 'i' for both. A plain toLowerCase key would keep "ı" and "i" apart and silently break a lookup that works now.

The vector is protected, and a component's subclass may well touch it directly from initConstants instead of going through addConstant. An index that only addConstant and dispose maintain could then go stale. I record which vector the index was built from and its size at that moment. A private syncIndex rebuilds the map from scratch when either differs. getConstant calls syncIndex before every map lookup, and addConstant calls it before doing anything else. So direct appends, removals and even a wholesale replacement of the field are picked up.

The one case this cannot notice is an in-place swap that leaves both the vector identity and its size unchanged. I accept that and say so in the field's comment. Detecting it would bring back a scan on every lookup, which is exactly what I am removing. Vector's modification counter is not reachable from here.

During a rebuild, an already-present key is not overwritten, so the earliest constant of a name wins. That is what the first-match scan returned. addConstant itself never creates duplicates, since it removes the old constant, drops its key, appends the new one and then indexes it. After the append it records the new size, so the next lookup does not rebuild needlessly.

The replaced constant still leaves the vector with removeElement and the new one is still appended at the end. The existing comment about the position change stays true, and the order callers see stays the same.

Null names need care. getConstant(null) returns null today because equalsIgnoreCase(null) is false. I keep that with an early return before syncIndex, since folding a null would throw. A constant whose own name is null is never indexed.

There is one visible difference. Today, once such a constant sits in the list, every later scan that reaches it calls getName().equalsIgnoreCase on null and throws. The scan also runs inside addConstant, so that includes any further add. With the index, those lookups simply work. Apart from the in-place swap above, that is the only caller-visible change, and the task names it.

dispose has to clear the map and re-anchor the index on the current vector with a size of zero. Otherwise a later lookup would find constants that are no longer in the list. The constructor sizes the map from the same clamped capacity as the vector, doubled so that the default load factor does not force an early resize. It also sets the anchor so the first lookup does not rebuild.

I considered a LinkedHashMap that would replace the vector outright. That would give up the protected m_vConstants field that subclasses may rely on, and it would change getAllConstants away from an Enumeration over the vector. Keeping both structures is the compatible choice.

I also considered a fallback scan on a map miss. That would cover in-place swaps, but many lookups, such as variables without a description constant, probably miss by design. They would pay the full scan again. The size and identity check is cheaper and covers every realistic direct manipulation. The file header's description of lookups is updated to mention the index. getConstant's old comment about the first match moves into syncIndex, where it is now true.

A test should cover several things. It should pin that lookups of "home", "HOME" and "Home" return the same constant. It should pin that adding "HOME" after "home" leaves one constant, placed last, with getConstant("home") returning the new one. A constant named with 'ı' should be found by "I", and getConstant(null) should return null. A constant appended directly to m_vConstants should be found afterwards, and dispose should make every name unknown. Another case should add a null-named constant and then look up and add others without an exception. getConstantsAsProperties should produce the same pairs as before for a mixed set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the constants in a Vector, looks them up by name without regard to case, and shares one
- * resource bundle among them. The bundle set here is pushed to every constant already held and to
+ * Keeps the constants in a Vector, looks them up by name without regard to case through a hash
+ * index kept beside the Vector, and shares one resource bundle among them. The bundle set here is
+ * pushed to every constant already held and to
  * every one added later. addConstant replaces a same-named constant by removing it and appending
  * the new one, so the replacement moves to the end. getConstantsAsProperties turns the constants
  * into name/text pairs, preferring translated text.
@@ -8,6 +9,8 @@
 package oracle.sysman.oii.oiis;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -26,6 +29,16 @@
   protected Vector<OiisGenericConstant> m_vConstants;
   /** The component's resource bundle, may be null. */
   protected OiixJarResourceBundle m_rb;
+  /**
+   * The constants by folded name (see foldName), so that lookups need not scan the list. Kept in
+   * step by addConstant and dispose, and rebuilt when m_vConstants is replaced or changes size
+   * behind their back. Swapping elements of m_vConstants in place is not noticed; use addConstant.
+   */
+  private Map<String, OiisGenericConstant> m_mapByName;
+  /** The list the index was built from. */
+  private Vector<OiisGenericConstant> m_vIndexed;
+  /** The size of that list when the index was last brought in step with it. */
+  private int m_nIndexedSize;
 
   /** An empty set of constants. */
   public OiisCompConstants()
@@ -41,6 +54,10 @@
     // Math.max guards against a negative size, which Vector's constructor rejects; zero becomes a
     // capacity of 1 as well.
     m_vConstants = new Vector<OiisGenericConstant>(Math.max(nSize, 1));
+    // Twice the expected size keeps the map below its load factor without an early resize.
+    m_mapByName = new HashMap<String, OiisGenericConstant>(Math.max(nSize, 1) * 2);
+    m_vIndexed = m_vConstants;
+    m_nIndexedSize = 0;
   }
 
   /** @return the number of constants */
@@ -63,10 +80,12 @@
   {
     // The lookup ignores case, so adding "HOME" after "home" replaces it, and the new constant is
     // appended at the end rather than taking the old position.
+    syncIndex();
     OiisGenericConstant old = getConstant(c.getName());
     if (old != null)
     {
       m_vConstants.removeElement(old);
+      m_mapByName.remove(foldName(old.getName()));
     }
     // While no bundle is set, the constant gets one later, when setResourceBundle walks the list.
     if (m_rb != null)
@@ -74,6 +93,8 @@
       c.setResourceBundle(m_rb);
     }
     m_vConstants.addElement(c);
+    indexConstant(c);
+    m_nIndexedSize = m_vConstants.size();
   }
 
   /**
@@ -82,22 +103,79 @@
    */
   public OiisGenericConstant getConstant(String sName)
   {
-    for (OiisGenericConstant c : m_vConstants)
-    {
-      // The first match is returned; addConstant keeps names unique regardless of case, so there
-      // is at most one match, and a null sName matches nothing.
-      if (c.getName().equalsIgnoreCase(sName))
-      {
-        return c;
-      }
-    }
-    return null;
+    // A null sName matches nothing, as equalsIgnoreCase(null) never holds.
+    if (sName == null)
+    {
+      return null;
+    }
+    syncIndex();
+    return m_mapByName.get(foldName(sName));
   }
 
   /** Removes all constants. */
   public void dispose()
   {
     m_vConstants.removeAllElements();
+    m_mapByName.clear();
+    m_vIndexed = m_vConstants;
+    m_nIndexedSize = 0;
+  }
+
+  /**
+   * Brings the name index in step with m_vConstants. Subclasses may change the protected list
+   * directly; a list that was replaced or whose size changed since the index was last updated is
+   * indexed again from scratch. Where names repeat, the earliest constant wins, as the first match
+   * of a scan over the list would; addConstant itself keeps names unique regardless of case.
+   */
+  private void syncIndex()
+  {
+    if (m_vIndexed == m_vConstants && m_nIndexedSize == m_vConstants.size())
+    {
+      return;
+    }
+    m_mapByName.clear();
+    for (OiisGenericConstant c : m_vConstants)
+    {
+      indexConstant(c);
+    }
+    m_vIndexed = m_vConstants;
+    m_nIndexedSize = m_vConstants.size();
+  }
+
+  /**
+   * Enters a constant in the name index unless its name is already there. A constant without a
+   * name stays in the list but can never be found by name.
+   * @param c the constant
+   */
+  private void indexConstant(OiisGenericConstant c)
+  {
+    String sName = c.getName();
+    if (sName == null)
+    {
+      return;
+    }
+    String sKey = foldName(sName);
+    if (!m_mapByName.containsKey(sKey))
+    {
+      m_mapByName.put(sKey, c);
+    }
+  }
+
+  /**
+   * Folds a name so that two names get the same key exactly when equalsIgnoreCase calls them
+   * equal: each char is upper-cased and the result lower-cased, the two steps that comparison
+   * applies char by char. A plain toLowerCase of the string would keep apart names it matches.
+   * @param sName a constant name, not null
+   * @return the key of the name in the index
+   */
+  private static String foldName(String sName)
+  {
+    char[] ac = sName.toCharArray();
+    for (int i = 0; i < ac.length; i++)
+    {
+      ac[i] = Character.toLowerCase(Character.toUpperCase(ac[i]));
+    }
+    return new String(ac);
   }
 
   /** @param rb the component's resource bundle */
